When the splash screen starts without a network connection, the upgrade check or the saved-account login fails and a "no internet" dialog appears. Its only button closes the app, so someone whose connection comes back a moment later has to relaunch it by hand. The dialog can also be dismissed without a choice, which leaves the splash screen stuck for good. The dialog should also offer a retry that sends again only the requests that failed for lack of network, and it should no longer be dismissable without choosing. If a retry fails again, the dialog should appear again.

Today onRequestError treats a NetworkException differently from every other error. For any other error it opens the matching gate, accountChecked for a LoginRequest and upgradeChecked for an UpgradeInfo, and calls gotoNextPage. For a network error it sets no gate and only calls showNoInternetDialog. That dialog has a single OK button that dismisses it and finishes the activity. Because no gate opens, the splash screen can never navigate on its own after such a failure, and closing is the only way forward.

That is harsh for a launch screen. A phone coming out of airplane mode or switching networks often fails the very first request and succeeds a second later. I want a second button that sends the failed requests again and leaves everything else as it is. Both requests report to the same place, so the retry has to know which of them failed. The dialog guard dialogShown is set on the first failure and never cleared. If both requests fail, the second failure finds the dialog already up and returns without any record of what failed. So onRequestError needs to note each network failure before it calls showNoInternetDialog. I am adding two flags next to the existing gate flags, upgradeNeedsRetry and loginNeedsRetry. Each is set by the branch matching the failed request's type.

The retry itself goes in a small method, retryFailedRequests. It clears dialogShown so that a repeated failure can show the dialog again. For each flag that is set, it clears the flag and sends the request again. The upgrade goes through checkUpgrade, the same call initView makes. The login goes through loginWithSavedAccount, which is what the 1.5 s timer path runs. Reusing that entry point keeps the retry in the same order as a normal launch: first the saved "ACCOUNT" preference, then the cached Cart. If there is no usable account, it marks the check done at once. Resending a stored LoginRequest object would have been the other option, but the existing code always builds a fresh request from the saved credentials, so I stay with that.

I considered making the retry automatic, with a timer or a connectivity listener, instead of a button. The dialog already exists and is the point where the user decides, so a button there is the smallest change. It also keeps startup from looping on its own while offline. The button is labelled with a literal string because no existing resource fits. The OK button keeps its current behaviour of dismissing the dialog and finishing.

Cancellation matters too. Right now, pressing back or tapping outside dismisses the dialog but leaves dialogShown true. No gate is open, and onBackPressed on the activity is empty, so the user is left on a splash screen that never moves and can show no further dialog. With setCancelable(false), the user has to pick either close or retry. That is the only case where the dialog's visible behaviour changes beyond the new button.

For edge cases, a login network failure can only happen after the 1.5 s timer has fired, because that is when loginWithSavedAccount first runs. So by the time a retry sends the login, the guide and start image are already handled, and I do not trigger them again. The 3 s gate is independent of the retry. If it fired while the dialog was up, timerFinished stays true, and a successful retried request navigates at once through gotoNextPage. If a network error arrives after the user has already tapped retry, for example the upgrade failing late, dialogShown is false again, so the dialog appears and carries that failure forward.

Take two examples. In the first, both requests fail with NetworkException. Today the dialog shows once and OK closes the app. With the change, both flags are set and the dialog still shows only once. Retry clears both flags, resets dialogShown and sends both requests. If both succeed, upgradeChecked and accountChecked open and gotoNextPage goes on as usual. In the second, only the upgrade fails and the login later succeeds. Retry sends only the upgrade check, and the login is not sent again.

A test should run the activity with the upgrade request failing through NetworkException, tap the retry button and check that a new UpgradeInfo request is sent. It should also check that an unaffected login is not sent again, that a second failure shows the dialog again, and that OK still finishes the activity.

@@ -59,10 +59,14 @@
 	 */
 	String shopId = "",goodsId;
 	/**
-	 * The first three flags gate gotoNextPage; dialogShown makes the no-internet dialog appear at
-	 * most once.
+	 * The first three flags gate gotoNextPage; dialogShown keeps the no-internet dialog single
+	 * until its retry button is used.
 	 */
 	boolean upgradeChecked = false, accountChecked = false, timerFinished = false,dialogShown;
+	/**
+	 * Set when a request fails for lack of network, so the dialog's retry knows what to send again.
+	 */
+	boolean upgradeNeedsRetry = false, loginNeedsRetry = false;
 	/**
 	 * guideSeen is overwritten in initView from the "First" preference; isPhoneChanged comes from
 	 * the login response.
@@ -293,9 +297,13 @@
 	@Override
 	public void onRequestError(BaseRequest request, Throwable error) {
 		StateStore.getInstance().debug(error);
-		// A network error sets no gate, so the screen never navigates; the dialog's OK closes it
-		// instead.
+		// A network error sets no gate, so the screen never navigates on its own; the dialog
+		// either closes it or sends the failed requests again.
 		if (error instanceof NetworkException) {
+			if (request instanceof LoginRequest)
+				loginNeedsRetry = true;
+			if (request instanceof UpgradeInfo)
+				upgradeNeedsRetry = true;
 			showNoInternetDialog();
 		} else {
 			if (request instanceof LoginRequest) {
@@ -329,6 +337,17 @@
 					Launcher.this.finish();
 				}
 			});
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(
+						DialogInterface dialog,
+						int which) {
+					dialog.dismiss();
+					retryFailedRequests();
+				}
+			});
+			// Without a choice the splash screen would be left with no gate open and no dialog.
+			builder.setCancelable(false);
 			builder.create().show();
 		}
 	}
@@ -383,6 +402,22 @@
 
 	}
 
+	/**
+	 * Sends again whatever failed for lack of network. dialogShown is cleared first so that a
+	 * repeated failure shows the dialog again.
+	 */
+	void retryFailedRequests() {
+		dialogShown = false;
+		if (upgradeNeedsRetry) {
+			upgradeNeedsRetry = false;
+			checkUpgrade();
+		}
+		if (loginNeedsRetry) {
+			loginNeedsRetry = false;
+			loginWithSavedAccount();
+		}
+	}
+
 	void checkUpgrade() {
 		startRequest(new UpgradeInfo(), null, -1);
 	}
